Some rows in the my page lists, such as the two action rows in accountRegisterItems, have no VIEW_TYPE. Every reader has to decide for itself what such a row is, cast the value, and then find its layout and view holder class. We want one shared answer for any row, with unmarked rows counting as ordinary menu rows, so screens cannot disagree. The row data and existing lists must stay unchanged.

The rows are maps from String to Any, and viewHolders maps an integer view type to a layout and a view holder class. The link between the two is the VIEW_TYPE entry, but not every row has one. The comment on accountRegisterItems says so openly: two of its rows have an image and an action but no VIEW_TYPE, and what they become depends on how the reader handles a missing key. That leaves a rule about this data in the hands of whoever reads it.

The natural meaning of a missing key is view type 0. The settings rows are all of type 0, bound by _MP_Menu with the menu layout, and a row with an image and an action is the same sort of thing. The existing list adapter probably already falls back to 0, but that still has to be checked before it is moved over to the shared lookup. I want the rule to sit beside viewHolders, as one function that gives a row's view type and a second that gives its viewHolders entry.

The other way is to write VIEW_TYPE 0 into every row that lacks it. That repeats the same pair many times, changes the maps that readers receive, and does nothing for the next row someone adds without the key. It also leaves the cast from Any with each reader. A lookup leaves the data alone and covers future rows. I know MyPageFragment uses the Event enum and itemName from this object, and neither is affected.

Take one of the two action rows in accountRegisterItems. Reading VIEW_TYPE from it gives null today, and a plain cast of that to Int throws. With viewTypeOf it gives 0, and viewHolderOf returns the menu entry with _MP_Menu. A row holding VIEW_TYPE 5 gives 5 and the entry with my_page_banner_view_holder and _MP_Banner, just as a direct lookup does now.

Only a missing key should get the fallback. A VIEW_TYPE that is not an Int is a mistake in the row, so I let the cast fail instead of quietly drawing a menu row. In the same way, a number with no entry, say 6, makes viewHolderOf throw NoSuchElementException through getValue, which is clearer than a null that surfaces later during binding. The comment on accountRegisterItems has to change too, since the meaning of a missing key is no longer left open. A test should pin down the fallback to 0, an explicit type passing through, and the failure for 6. It is also worth running viewHolderOf over every row of each list, which would catch a row whose type has no layout.

@@ -60,6 +60,26 @@
                     Pair("VIEW_HOLDER_KEY_CLASS", _MP_Banner::class.java)))
 
     /**
+     * View type of a row that has no VIEW_TYPE key: an ordinary menu row.
+     */
+    private const val DEFAULT_VIEW_TYPE: Int = 0
+
+    /**
+     * Returns the view type of a row: its VIEW_TYPE value, or the menu type when the row has no
+     * such key. Only a missing key falls back. A VIEW_TYPE value that is not an Int is a mistake
+     * in the row and fails the cast.
+     */
+    fun viewTypeOf(item: Map<String, Any>): Int =
+            (item["VIEW_TYPE"] ?: DEFAULT_VIEW_TYPE) as Int
+
+    /**
+     * Returns the viewHolders entry, layout and view holder class, that a row is drawn with.
+     * Throws NoSuchElementException when the view type of the row has no entry in viewHolders.
+     */
+    fun viewHolderOf(item: Map<String, Any>): Map<String, Any> =
+            viewHolders.getValue(viewTypeOf(item))
+
+    /**
      * Six menu rows, all of view type 0, so each is bound by _MP_Menu with the menu layout. Any
      * VIEW_TYPE value must be a key of viewHolders, because an Int with no entry there finds no
      * layout or class.
@@ -116,9 +136,9 @@
 
     /**
      * A title row followed by two rows that have an image and an action but no VIEW_TYPE key.
-     * Reading VIEW_TYPE from those two rows gives null, so their view type depends on how the
-     * reader handles a missing key. Both rows use the same image and differ only in text and
-     * action.
+     * Reading VIEW_TYPE directly from those two rows gives null. Use viewTypeOf instead, which
+     * counts a row without the key as an ordinary menu row, or viewHolderOf to get its layout and
+     * view holder class. Both rows use the same image and differ only in text and action.
      */
     val accountRegisterItems: List<Map<String, Any>> = listOf(
             mapOf(
